Every endpoint here is built by gluing an action name straight onto the portal_url or h5_url string resource. Nothing checks those resources first. If one is saved without its trailing slash, or with stray spaces, every derived URL silently becomes wrong, for example "...portalGenPhoneToken.do". If one is empty, every request becomes relative.

The base URLs should always end in a slash and carry no surrounding whitespace. An empty base setting should fail clearly when the class first loads, naming the resource. Code that composes its own action or H5 page addresses needs a supported way to join them onto the bases correctly.

Today BASE_URL and BASE_URL_H5 are read verbatim from string resources through DRCApplication.getContext().getString(...). Everything else is plain concatenation: BASE_URL + "GenPhoneToken.do", BASE_URL_H5 + "index.html", and so on. The class comment and the field comments already admit the dependency. BASE_URL is documented as "Ends with a slash", and BaseUrlIndex is documented as having "no separator added". Neither promise is enforced. The slash exists only if whoever edits config.xml remembers it.

That is fragile for a file whose whole job is producing absolute URLs. Take a portal_url whose value ends in "/portal" with no slash. BASE_URL is then that string as is, and GET_PHONE_TOKEN ends in "/portalGenPhoneToken.do". The same goes for all thirty-odd endpoints under BASE_URL. The build still succeeds and the app still starts. The first symptom is a server error on every request. A trailing newline or space copied into the resource is just as bad, because it ends up in the middle of every URL. An empty value produces bare relative names like "GenPhoneToken.do", which the HTTP layer will probably reject with a message that says nothing about configuration.

Callers also build addresses themselves. One screen compares a route against BASE_URL_H5 + "ServiceAgreement.html". A dialog opens the same concatenation. A fragment appends "#/parkSpaceAgreement?Native=true&..." to BaseUrlIndex. The cookie sync and DRCHttp's Constant.Ip take BASE_URL directly. All of them inherit whatever shape the resource has. So the fix belongs in how the two bases are produced, not in each endpoint line.

My plan is to read both resources through one private helper, baseUrlFromResource, which trims the value and appends a slash when one is missing. When the trimmed value is empty it throws an IllegalStateException naming the resource. I pass the resource name as a plain string alongside the id. That is simpler than looking up the entry name through the context, and it keeps the message readable. Because the throw happens during static initialization, the first touch of the class surfaces it wrapped in an ExceptionInInitializerError. That is a loud failure at the right moment, instead of a quiet one on the first network call.

I could instead rewrite every endpoint to go through a join helper. The code suggests that, since each line is base + action. But once the base is guaranteed to end in exactly the slash the comments promise, the existing concatenations are correct as written. Rewriting thirty-odd lines would add churn and buy nothing. The endpoint fields therefore stay as they are, with the same names and, for well-formed resources, the same values.

What I do add are two public helpers, actionUrl and h5Page. Callers need a supported way to compose addresses the file doesn't list. Both helpers delegate to a private join that strips any leading slashes from the path before appending it to an already-slashed base. Passing "/ServiceAgreement.html" or "ServiceAgreement.html" therefore gives the same result, never doubling the base's slash. I don't touch the rest of the path, so a fragment or query such as "#/parkSpaceAgreement" or "?a=b" passes through unchanged. I won't move callers over to the helpers here. The concatenations they use keep working and stay equal to what the helpers produce.

BaseUrlIndex becomes h5Page("index.html"). It stays a non-final public static field, because something may assign it and I don't want to break that. Its comment changes from "no separator added" to saying it is the H5 index page under the normalized base. With a correct h5_url the value is byte for byte what it is today.

Initialization order matters here. BASE_URL and BASE_URL_H5 are declared first, and BaseUrlIndex and every endpoint come after them. Static initializers run in textual order, so the normalized values are in place before anything reads them. Calling static helper methods during initialization is fine, because the methods don't depend on fields declared after them. join reads nothing static, and baseUrlFromResource only touches the context. The comment about BASE_URL_SITU being a compile-time constant stays true. I don't route it through any helper, and it already ends with a slash. The three SITU fields are unaffected.

Now the edge cases. A value of only whitespace trims to empty and throws, which is the intent. A value that already ends in a slash is left alone apart from trimming, so correctly configured builds see no difference. A value with a doubled trailing slash keeps both slashes. I only add a missing slash, I don't collapse extra ones, because collapsing could mangle something like a bare scheme. That case is a config error I'd rather not paper over. Whitespace inside the value is not touched either.

Two examples. If portal_url ends in "/portal/", then BASE_URL is unchanged before and after, and GET_PHONE_TOKEN still ends in "/portal/GenPhoneToken.do". If h5_url ends in "/h5" with a trailing space, BaseUrlIndex today ends in "/h5 index.html". After the change it ends in "/h5/index.html", and h5Page("/ServiceAgreement.html") gives the "/h5/ServiceAgreement.html" form, equal to BASE_URL_H5 + "ServiceAgreement.html".

The class header still has to say that the context must exist before first use, since that hasn't changed. It should also mention the normalization and the empty-value failure. The BASE_URL comment must stop claiming the slash comes from the setting and say the class guarantees it.

For tests, a JVM test can't easily drive the resource path, so the pure logic is what to pin down. The slash is appended when missing and not duplicated when present. Whitespace is trimmed. An empty or blank value throws with the resource name in the message. join strips any number of leading slashes and keeps fragments intact. An instrumented test should check that GET_PHONE_TOKEN equals actionUrl("GenPhoneToken.do") and that BaseUrlIndex equals h5Page("index.html").

@@ -2,7 +2,10 @@
  * Absolute endpoint URLs, built once when the class is initialized by appending action names to
  * base URLs. BASE_URL and BASE_URL_H5 come from string resources through
  * DRCApplication.getContext(), so the class must not be first touched before that context exists.
+ * Both resources are trimmed and given a trailing slash if they lack one; an empty value makes
+ * class initialization fail with the resource name in the message.
  * Most endpoints sit under BASE_URL, and three sit under the fixed BASE_URL_SITU host.
+ * Addresses not listed here can be composed with actionUrl and h5Page.
  */
 package com.melvitix.aldemex.url;
 
@@ -11,20 +14,22 @@
 
 public class AddressUrl {
     /**
-     * Ends with a slash, so action names are appended directly after it. Read from the setting
-     * portal_url (res/values/config.xml).
+     * Always ends with a slash, so action names are appended directly after it. Read from the
+     * setting portal_url (res/values/config.xml); surrounding whitespace is dropped and a missing
+     * trailing slash is added.
      */
-    public static final String BASE_URL = DRCApplication.getContext().getString(R.string.portal_url);
+    public static final String BASE_URL = baseUrlFromResource(R.string.portal_url, "portal_url");
 
     /**
-     * Read from the h5_url string resource, separately from BASE_URL.
+     * Read from the h5_url string resource, separately from BASE_URL, and normalized the same way,
+     * so it always ends with a slash.
      */
-    public static final String BASE_URL_H5 = DRCApplication.getContext().getString(R.string.h5_url);
+    public static final String BASE_URL_H5 = baseUrlFromResource(R.string.h5_url, "h5_url");
 
     /**
-     * Not final; "index.html" is appended with no separator added.
+     * Not final; the H5 index page under the normalized BASE_URL_H5.
      */
-    public static String BaseUrlIndex = BASE_URL_H5 + "index.html";
+    public static String BaseUrlIndex = h5Page("index.html");
 
     //    获取手机验证码
     public static final String GET_PHONE_TOKEN = BASE_URL + "GenPhoneToken.do";
@@ -114,4 +119,45 @@
     public static final String LOAN_APPLY_RESULT_QUERY = BASE_URL + "ApplyResultQuery.do"; //申请贷款-第四步-申请结果查询
 
     public static final String XIEYI_URL = BASE_URL + "ProtocolListQuery.do";
+
+    /**
+     * Builds an endpoint under BASE_URL. Leading slashes in the action are dropped, so
+     * "/GenPhoneToken.do" and "GenPhoneToken.do" give the same URL.
+     */
+    public static String actionUrl(String action) {
+        return join(BASE_URL, action);
+    }
+
+    /**
+     * Builds a page address under BASE_URL_H5. Leading slashes in the page are dropped; any
+     * query or fragment in it is kept as given.
+     */
+    public static String h5Page(String page) {
+        return join(BASE_URL_H5, page);
+    }
+
+    /**
+     * Reads a base URL from a string resource, trims it and makes sure it ends with a slash.
+     */
+    private static String baseUrlFromResource(int resId, String resName) {
+        String value = DRCApplication.getContext().getString(resId).trim();
+        if (value.length() == 0) {
+            throw new IllegalStateException("String resource " + resName + " must hold a base URL");
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
+    /**
+     * Appends a path to a base that already ends with a slash, without doubling the slash.
+     */
+    private static String join(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
 }
